When a sync changes a site's settings so that location or beacon detection is switched off, the screen keeps scanning or tracking and keeps showing the nearby icon. This lasts until the activity is resumed again. The new settings should take effect as soon as the sync ends.

When the handler receives Syncer.msg_End, it closes the progress UI and clears syncer. It then re-reads showGpsIcon and showBleIcon from IxviLioDb, because the sync may have changed the site settings. Nothing acts on those two flags at that point. A beacon scan that is already running keeps scanning. The location tracker keeps delivering updates. The nearby icon keeps its old visibility, because setNearbyIcon only runs from initNearbyIcon or from the scanner's icon callback. So if a site goes from beacons on to beacons off, the flags say off but the screen behaves as if nothing changed until the next onResume.

The obvious fix would be to call startStopIBeaconScannerAsNeeded and startStopLocationTrackerAsNeeded from msg_End. I don't want that. Those methods also start scanning and tracking, and a sync can end while the activity is paused. Starting there would leave the scanner running in the background after onPause has stopped it. The comment on startStopIBeaconScannerAsNeeded deliberately leaves restarting to a later call such as onResume. So I add one small private method that only does the safe half of the work. It stops the scanner when showBleIcon is false, stops location updates when showGpsIcon is false, and then calls setNearbyIcon so the icon visibility matches the new flags. msg_End calls it right after re-reading the flags. Because nothing is started, that comment stays true.

Edge cases: the scanner and tracker may still be null if this activity never bound them, so each stop is null-checked. It is not clear whether startScanIbeacon declares BLE exceptions, so the calls sit in the same catch-and-dump pattern the class uses in onPause. setNearbyIcon already does nothing when nearbyIcon is null, so activities without the icon are unaffected. The tracker is shared, but startStopLocationTrackerAsNeeded already stops it in the same situation, so this behaviour is not new.

Example: a site has showBleIcon true and showGpsIcon false, and a sync turns beacons off. Today showBleIcon becomes false, but scanning continues and the icon stays visible until onResume. With the change, scanning stops at msg_End and the icon goes to GONE, since both flags are false. If the sync leaves both flags true, nothing is stopped and only the icon state is refreshed. A test should pin down both cases.

@@ -585,6 +585,23 @@
 	}
 
 	/**
+	 * Applies site settings that a sync may have switched off. Stopping is safe even while paused;
+	 * starting is left to a later startStop...AsNeeded call such as onResume.
+	 */
+	private void applySiteSettingsAfterSync() {
+		try {
+			if (!showBleIcon && ibeaconScanner != null)
+				ibeaconScanner.startScanIbeacon(false);
+			if (!showGpsIcon && gpsTracker != null)
+				gpsTracker.stopLocationUpdates();
+			// show or hide the nearby icon for the new settings
+			setNearbyIcon();
+		} catch (Exception e) {
+			U.dumpException(mThis, e);
+		}
+	}
+
+	/**
 	 * With nothing nearby, the toast depends on whether BLE or location is available at all.
 	 */
 	private void onNearByClicked() {
@@ -712,6 +729,8 @@
 					// site settings may have changed
 					activity.showGpsIcon = IxviLioDb.showGpsIcon(activity, activity.musId);
 					activity.showBleIcon = IxviLioDb.useIBeacon(activity, activity.musId);
+					// stop what the site turned off and refresh the nearby icon
+					activity.applySiteSettingsAfterSync();
 					break;
 
 				// show or update progress dialog
